The gift card pager builds its second page wastefully. For every message page, the adapter first inflates the card preview layout, then throws it away and inflates the message layout. All the setup for both pages sits in one long block, and the page numbers appear as bare literals in several places. The page-matching and removal code also casts to a specific layout type it does not need. I want each page to inflate only its own layout and be set up in a clearly separated way, with no visible change to the pager. Inflation should behave the same way on both pages.

Right now instantiateItem starts by inflating R.layout.personal_message_gift_card_preview unconditionally and assigns it to itemView. When the position is 0 it looks up the NetworkImageView and loads the template. For any other position it inflates R.layout.personal_message and overwrites itemView, so the preview inflated a moment earlier is discarded. A comment even says so. Every time the pager creates the message page, it pays for a full inflation of a layout it never shows, and anyone reading the method has to notice the overwrite to understand which view is actually added.

The method also mixes three jobs: choosing a layout, wiring that layout's views, and attaching the result to the container. The page-1 branch is long. It finds two buttons and a LinearLayout, then attaches two anonymous click listeners. That leaves the shared skeleton of inflate, bind, addView and return buried between the two branches. The page numbers are implicit as well. getCount returns a literal 2, position is compared to a literal 0, and the comment on getCount has to explain that the count matches the branches.

I plan to name the pages with private constants for the preview page, the message page and the count. The page count then reads as a definition rather than a number with an explanation. instantiateItem shrinks to its skeleton. It inflates exactly one layout, chosen by a small private method from the position. Inside the existing try block it hands the view to one of two private binding methods, then adds it to the container and returns it as before. The preview binder keeps the NetworkImageView lookup and the setImage call, along with the comment that the template loads before the page is added. The message binder keeps the button and layout lookups and both listeners exactly as they are. The listeners read mContext, imageViewLinearLayout and confirmationDetailsDto from fields, so moving them into a helper changes nothing about what they capture.

I considered keeping the inflation inside each branch, with each binder inflating its own layout and returning the view. That makes the exception path awkward. Today, when something inside the try block throws, the method still returns whatever itemView holds at that point. If the binders returned the view, a failure part-way through would leave nothing to return, and instantiateItem would start handing null to the ViewPager. Inflating first and binding second keeps the return value well defined in every case. I also considered a switch on position, but there are only two pages and the existing code treats everything other than 0 as the message page. A plain if keeps that "anything else" behaviour without a default case to reason about.

This has one real consequence that I accept on purpose. Today the preview page's inflation already happens outside the try block, so an inflation failure there propagates. The message page's second inflation happens inside it, so a failure there is printed and swallowed. With a single inflation ahead of the try, both pages behave like the preview page does today. The task asks for this: a broken layout should not be hidden on one page and loud on the other. Failures while binding views, such as a missing id causing a NullPointerException on setOnClickListener, are still caught and printed as before.

isViewFromObject and destroyItem both cast the object to LinearLayout, and the comment there warns that both page roots must be LinearLayouts for this to work. Neither method needs the cast. Comparing view == object works directly on the references, and removeView accepts any View. I will drop the LinearLayout cast in isViewFromObject and cast to View in destroyItem. The comment describing the cast becomes false, so I will replace it with one saying the page object is the page's root view. As long as both roots are LinearLayouts, as they are now, the results are identical. The only difference is that a future layout with another root type would no longer throw ClassCastException during matching or removal.

Here is a concrete case. For position 1, the present code calls inflate twice: once with personal_message_gift_card_preview and once with personal_message. It adds the second view and returns it, and the first view is garbage. Under the new code, layoutForPosition(1) yields R.layout.personal_message, inflate runs once, bindMessagePage wires the buttons, and that same view is added and returned. For position 0, both versions inflate the preview layout once, assign mNetworkImageView, call setImage(giftCardTheme) and add the view. Nothing observable changes on that page.

Ordering stays the same. viewGroup is still set to the container right after inflation and before binding. setImage still runs before addView for the preview. The field comment saying mNetworkImageView is assigned only when page 0 is created also stays true, because the preview binder is the only place that assigns it, and it runs only for the preview position. setImage itself keeps its null checks and listener exactly as they are.

The constants are private and static, so nothing outside the class is affected. getCount still returns 2. The public and overridden signatures of instantiateItem, destroyItem, isViewFromObject, setImage and the AddToCartInterface methods are unchanged. PersonalMessageActivity and ChooseFriendActivity see the same calls with the same arguments: showPictureDialog still receives imageViewLinearLayout, and the intent still carries confirmationDetailsDto under the same extra name. That DTO is still the one addUploadedImage mutates, so an uploaded image still travels to the friend chooser.

The final int position parameter does not need to be final, because no anonymous class captures it, but I will leave the modifier alone. It is harmless, and changing it adds nothing to the goal. The empty addToCart and removeFromCart also stay untouched, since they belong to the interface contract rather than the page building.

For tests, the useful checks are that instantiateItem at position 1 inflates only the message layout, and that the returned object is the view added to the container. At position 0 the preview layout should be inflated and setImage invoked with the template URL. isViewFromObject should return true for the object returned by instantiateItem and false for the other page's view. destroyItem should remove exactly that view. A check that getCount still returns 2 guards against the constants drifting away from the binding branches.

The end result is a shorter instantiateItem whose structure is obvious at a glance, and no wasted inflation on the message page. Page setup that can grow independently lives in one place per page, without touching how the activity or the pager interacts with the adapter.

@@ -28,6 +28,10 @@
 import com.torneza.giftcard.views.activity.PersonalMessageActivity;
 
 public class PersonalMessageAdapter extends PagerAdapter implements AddToCartInterface {
+    private static final int PAGE_PREVIEW = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_COUNT = PAGE_MESSAGE + 1;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     String giftCardTheme;
@@ -55,57 +59,30 @@
 
 
     /**
-     * The page count is fixed, matching the two branches in instantiateItem.
+     * One preview page followed by one message page.
      */
     @Override
     public int getCount() {
         // return the number of pages
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This cast needs both page layouts to have a LinearLayout root; destroyItem makes the
-        // same cast.
-        return view == ((LinearLayout) object);
+        // The page object is the page's root view itself.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflate the layout for one page of View Pager
-        View itemView = mLayoutInflater.inflate(R.layout.personal_message_gift_card_preview, container, false);
+        // Inflate only the layout this page of the View Pager uses
+        View itemView = mLayoutInflater.inflate(layoutForPosition(position), container, false);
         viewGroup = container;
         try {
-            if (position == 0) {
-                mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.gift_card_image);
-                // The template loads before the page is added to the container.
-                setImage(giftCardTheme);
+            if (position == PAGE_PREVIEW) {
+                bindPreviewPage(itemView);
             } else {
-                // For page 1 the preview view inflated above is discarded and the message layout
-                // is used instead.
-                itemView = mLayoutInflater.inflate(R.layout.personal_message, container, false);
-                chooseFriendBtn = (AppCompatButton) itemView.findViewById(R.id.choose_frnd_btn_id);
-                cameraBtn = (AppCompatButton) itemView.findViewById(R.id.camera_btn);
-                imageViewLinearLayout = (LinearLayout) itemView.findViewById(R.id.choose_image);
-                cameraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PersonalMessageActivity) mContext).showPictureDialog(imageViewLinearLayout);
-                    }
-                });
-
-                chooseFriendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), ChooseFriendActivity.class);
-                        // The DTO travels as an intent extra, so ChooseFriendActivity receives it
-                        // through the intent.
-                        intent.putExtra("confirmationDetailsDto", confirmationDetailsDto);
-                        view.getContext().startActivity(intent);
-
-                    }
-                });
-
+                bindMessagePage(itemView);
             }
             container.addView(itemView);
         } catch (Exception e) {
@@ -114,10 +91,46 @@
         return itemView;
     }
 
+    private int layoutForPosition(int position) {
+        return position == PAGE_PREVIEW
+                ? R.layout.personal_message_gift_card_preview
+                : R.layout.personal_message;
+    }
+
+    private void bindPreviewPage(View itemView) {
+        mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.gift_card_image);
+        // The template loads before the page is added to the container.
+        setImage(giftCardTheme);
+    }
+
+    private void bindMessagePage(View itemView) {
+        chooseFriendBtn = (AppCompatButton) itemView.findViewById(R.id.choose_frnd_btn_id);
+        cameraBtn = (AppCompatButton) itemView.findViewById(R.id.camera_btn);
+        imageViewLinearLayout = (LinearLayout) itemView.findViewById(R.id.choose_image);
+        cameraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PersonalMessageActivity) mContext).showPictureDialog(imageViewLinearLayout);
+            }
+        });
+
+        chooseFriendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), ChooseFriendActivity.class);
+                // The DTO travels as an intent extra, so ChooseFriendActivity receives it
+                // through the intent.
+                intent.putExtra("confirmationDetailsDto", confirmationDetailsDto);
+                view.getContext().startActivity(intent);
+
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page from the ViewPager
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
 
     }
 
